The two grids on the binge-watch page, subscribed series and recommended series, each carry their own full copy of the item binding code. Both copies skip a null holder or item, load the cover, apply the state tag, and set the episode text and the title. Anyone changing how a series cell looks has to make the same change twice, and a missed copy makes the two grids disagree. Keep the binding that both grids share in one place, leaving each grid only what is its own. What users see, the recorded events and their order must stay as they are.

The page builds two adapters, bingeAdapter for the subscribed series and likeAdapter for the recommended ones. Both are anonymous subclasses of BaseQuickAdapter<Compilation, BaseViewHolder>, and both override convert with the same four parameters. Each override starts with the same two guards, helper ?: return and item ?: return, and each passes null as the initial data. The only real differences in the constructor calls are the RecyclerView and the item layout.

The bodies repeat each other as well. Both look up ivCover and tvTag, call item.addCompilationState(tvTag), set tvTotalEp from item.showNumberText, load item.coverImgUrl through Contexts.setSimpleVideo, and set title from item.title. In likeAdapter the title line comes after the tvWatchTotal line, so the two copies already differ in order although they do the same work. Nothing ties them together, so a new rule for the tag or the cover could easily reach one grid and not the other.

What belongs to each grid is small. The subscription grid shows "上次看到${item.watchNum}集" in tvSubTitle. The recommendation grid shows the follow-up count in tvWatchTotal and takes its subtitle from the first entry of tagClassifyDTOList. Each grid also records its own show event and, for the subscriptions, the tap is recorded with CollectCollectionClick. I want the two anonymous classes to contain only this kind of code.

I put the shared part in a private abstract class nested in the fragment, CompilationAdapter, which extends BaseQuickAdapter and takes just the RecyclerView and the layout id. It overrides convert once, with the guards and the common views, and calls an abstract bindItem(helper, item) for the rest. The two grids then become object : CompilationAdapter(...) with a bindItem override. Because the guards have already run, bindItem can take a non-null BaseViewHolder and a non-null Compilation, so neither grid has to repeat them.

The smaller alternative is a private function that binds the four common views and is called from both convert overrides. It would remove the repeated view code, but both overrides would keep the long signature, the nullable parameters and the guards, and a grid could still forget to make the call. Merging everything into one adapter with a flag for the grid goes too far the other way, since the events and the subtitles really do differ. A base class with one hook fits the actual split between common and specific work.

The order inside convert needs care. Today the show event is recorded before any view is looked up or changed. If the base class bound the common views first and called bindItem last, the event would move behind the cover load. I therefore call bindItem first and bind the common views after it. The subtitle and the click listener are then set before the cover and the title, but all of this happens within the same convert call and on different views, so the finished cell is the same.

Take a subscribed item with title "A", showNumberText "全24集" and watchNum 5. Under the present lines convert records the show event, applies the tag, sets tvTotalEp to "全24集", loads the cover, sets title to "A" and sets tvSubTitle to "上次看到5集". Under the new lines bindItem records the event and sets tvSubTitle to "上次看到5集", and then convert applies the tag, sets tvTotalEp to "全24集", loads the cover and sets title to "A". Every view ends with the same value, and the event still comes first.

Now take a null item in either grid. At present each override returns at item ?: return, before it records anything. With the shared convert the same guard stands before the call to bindItem, so again no event is recorded and no view changes. A null helper behaves the same way, because its guard also comes before the hook.

The base class relies on both layouts having the ids ivCover, tvTag, tvTotalEp and title. Both existing overrides already use those four ids, so this is no new demand, but I state it in the comment on the class for anyone who adds a third layout. One thing still has to be checked: some adapter libraries find the view holder type by reflection on the direct superclass, and there is now one more class between the anonymous object and BaseQuickAdapter. An implementation like that probably walks up the hierarchy or falls back to BaseViewHolder, but opening the page with data in both grids settles it.

The fields bingeAdapter and likeAdapter can keep their declared type, since the new class is still a BaseQuickAdapter<Compilation, BaseViewHolder>. The new class is private, and MainActivity only refers to the fragment by its class, so no caller is affected. A test should bind one item in each grid and check the title, the episode text and that grid's own subtitle. It should also check that one show event of the right kind is recorded per bind, and none for a null item.

@@ -116,19 +116,8 @@
             BingeWatchDetailsActivity.start(baseActivity!!)
         }
         tvNoBinge = viewHead.findViewById(R.id.tvNoBinge)
-        bingeAdapter = object : BaseQuickAdapter<Compilation, BaseViewHolder>(
-            rcBinge,
-            R.layout.home_binge_item,
-            null
-        ) {
-            override fun convert(
-                helper: BaseViewHolder?,
-                item: Compilation?,
-                position: Int,
-                isScrolling: Boolean
-            ) {
-                helper ?: return
-                item ?: return
+        bingeAdapter = object : CompilationAdapter(rcBinge, R.layout.home_binge_item) {
+            override fun bindItem(helper: BaseViewHolder, item: Compilation) {
                 // Runs on every bind, so an item that is rebound after scrolling records another
                 // show event.
                 CollectVideoEvent.CollectCollectionShow.collect(item.title, item.id, item.watchNum)
@@ -139,12 +128,6 @@
                         "VideoNumber" to item.watchNum
                     )
                 )
-                val ivCover: ImageView = helper.getView(R.id.ivCover)
-                val tvTag = helper.getView<SuperTextView>(R.id.tvTag)
-                item.addCompilationState(tvTag)
-                helper.setText(R.id.tvTotalEp, item.showNumberText)
-                Contexts.setSimpleVideo(item.coverImgUrl, ivCover)
-                helper.setText(R.id.title, item.title)
                 helper.setText(R.id.tvSubTitle, "上次看到${item.watchNum}集")
                 helper.itemView.setOnClickListener {
                     CollectVideoEvent.CollectCollectionClick.collect(
@@ -169,15 +152,8 @@
         rcBinge?.layoutManager = GridLayoutManager(requireContext(), 3)
         rcBinge?.adapter = bingeAdapter
 
-        likeAdapter = object : BaseQuickAdapter<Compilation, BaseViewHolder>(binding.rcContent, R.layout.home_like_binge_recommed_item, null){
-            override fun convert(
-                helper: BaseViewHolder?,
-                item: Compilation?,
-                position: Int,
-                isScrolling: Boolean
-            ) {
-                helper ?: return
-                item ?: return
+        likeAdapter = object : CompilationAdapter(binding.rcContent, R.layout.home_like_binge_recommed_item) {
+            override fun bindItem(helper: BaseViewHolder, item: Compilation) {
                 CollectVideoEvent.CollectRecommendedShow.collect(item.title, item.id, item.watchNum)
                 UmengTrackingEvent.CollectRecommendedShow.umClickEvent(
                     mutableMapOf(
@@ -186,15 +162,9 @@
                         "VideoNumber" to item.watchNum
                     )
                 )
-                val ivCover: ImageView = helper.getView(R.id.ivCover)
-                val tvTag = helper.getView<SuperTextView>(R.id.tvTag)
-                item.addCompilationState(tvTag)
-                helper.setText(R.id.tvTotalEp, item.showNumberText)
-                Contexts.setSimpleVideo(item.coverImgUrl, ivCover)
                 // The follow-up count is passed through CommUtil.getNumber and then shown as a
                 // string.
                 helper.setText(R.id.tvWatchTotal, CommUtil.getNumber(item.appFollowUpNum).toString())
-                helper.setText(R.id.title, item.title)
                 // The subtitle uses the first tag, and is cleared when the list is empty.
                 if (item.tagClassifyDTOList.isNullOrEmpty().not()) {
                     helper.setText(R.id.tvSubTitle, item.tagClassifyDTOList!![0].name)
@@ -222,6 +192,37 @@
         // Added after the adapter is set, so the header with the subscription grid sits above the
         // recommended items.
         likeAdapter?.addHeaderView(viewHead)
+    }
+
+    /**
+     * Binds the views that both grids share. The item layout must contain ivCover, tvTag,
+     * tvTotalEp and title.
+     */
+    private abstract class CompilationAdapter(recyclerView: RecyclerView?, layoutResId: Int) :
+        BaseQuickAdapter<Compilation, BaseViewHolder>(recyclerView, layoutResId, null) {
+
+        /**
+         * Records the show event and binds whatever only this grid has.
+         */
+        abstract fun bindItem(helper: BaseViewHolder, item: Compilation)
+
+        override fun convert(
+            helper: BaseViewHolder?,
+            item: Compilation?,
+            position: Int,
+            isScrolling: Boolean
+        ) {
+            helper ?: return
+            item ?: return
+            // Called first, so the show event is recorded before the shared views are bound.
+            bindItem(helper, item)
+            val ivCover: ImageView = helper.getView(R.id.ivCover)
+            val tvTag = helper.getView<SuperTextView>(R.id.tvTag)
+            item.addCompilationState(tvTag)
+            helper.setText(R.id.tvTotalEp, item.showNumberText)
+            Contexts.setSimpleVideo(item.coverImgUrl, ivCover)
+            helper.setText(R.id.title, item.title)
+        }
     }
 
     //获取订阅历史
